Saving several images from a page is slow. The handler works through imgList strictly one entry at a time: it downloads or decodes an image, writes it, and only then starts on the next. Because network downloads usually dominate, the total wait grows with the sum of every download. Downloading and decoding the next few entries should overlap with the current write. Files must still be written in list order, and memory must stay bounded for long lists. Success, failure messages and skipping of unrecognised entries must stay exactly as they are.

Today the worker task on the common executor runs one loop. For each index it reads the entry with getImageData. If the entry is a URL it calls NBImageLoadService.getBitmapSync; if it is PNG or JPG base64 it calls BitmapUtils.base64ToBitmap. It then calls saveBitmap, and only after that does it move to the next index. Every step blocks the single worker thread. So a list of N network images costs the sum of N downloads plus N writes, and nothing overlaps. Downloads are latency-bound, so the thread spends most of its time waiting on sockets it could be waiting on in parallel. This loop is the whole cost of the handler, and it is where the time goes.

What I want is a bounded read-ahead. While entry i is being written, entries i+1 and i+2 should already be downloading or decoding. The writes themselves should stay on the worker thread and in list order. Keeping the writes sequential matters. saveBitmapToDirSync is called with a fixed prefix and probably derives each file name from something like a timestamp or counter. Writing out of order, or from several threads at once, could change which file gets which name, or race on name generation. Only the loading moves off the worker thread.

The obvious shortcut would be to submit each load back onto NewBeeThreadPool.getCommonExecutor(), since the file already uses it. I don't want that. The worker task itself runs on that executor and would block on the futures it submitted. If the common pool is small or already busy, the loads could sit queued behind the very task waiting for them, which is a starvation deadlock. So the loads get a small pool of their own. It is a ThreadPoolExecutor with MAX_PARALLEL_LOADS core and maximum threads and an unbounded LinkedBlockingQueue. It uses allowCoreThreadTimeOut(true), so the threads die after thirty idle seconds, and a thread factory that makes named daemon threads. The pool is static because handlers are created per fragment and the pool is cheap when idle. Because the queue is unbounded and the pool is never shut down, submit never rejects.

The second option would be to submit every entry at once and then collect the futures in order. That holds every decoded bitmap in memory until its turn to be written. For a long list of large photos that is an easy way to run out of memory, and the sequential version never has that problem. So the loop keeps a window. Before handling index i, it submits further entries while the number submitted is below the list length and the number submitted minus i is below MAX_PARALLEL_LOADS. The window therefore counts entry i itself. With the constant at 3, at most two bitmaps are loading or waiting, plus the one being written.

Here is a concrete case: an imgList of five URLs. Under the current lines, index 0 downloads, then saves, then index 1 downloads, and so on. Five downloads happen back to back. Under the new lines, at i = 0 the list of loads is empty, so indices 0, 1 and 2 are submitted and the condition stops at size 3. At i = 1, 3 − 1 = 2 is below 3, so index 3 is submitted. At i = 2, index 4 is submitted. At i = 3 and i = 4 the size has reached length, so nothing more is submitted. Three downloads start together, and each write overlaps with the downloads still running.

Entries that are neither a URL nor PNG/JPG base64 must still be skipped silently and not count as a failure. For those entries submitLoad returns null instead of a future. Because of that the window is an ArrayList and not an ArrayDeque, which refuses null elements. A list of ["abc", one URL] behaves as follows. Under the current lines "abc" matches neither check and is skipped, the URL is saved, and the page gets 保存成功. Under the new lines "abc" yields a null slot, saveBitmap receives null and ignores it, the URL's future is awaited and saved, and the result is the same 保存成功. A null bitmap from a failed download also still goes to saveBitmap, which ignores it, exactly as now.

Base64 decoding moves to the load pool too. It is CPU work, and on a large image it is worth doing while the previous entry is written. It also keeps submitLoad symmetric: every recognised entry becomes a future. The URL and base64 checks themselves run on the worker thread while the window is filled. They are cheap string tests, so that is fine.

Once the worker takes entry i's future it sets the slot to null. Finished bitmaps then are not pinned by the list for the rest of the loop, and they can be collected after the write. This keeps the memory bound real: only the window is alive, not everything already processed.

The failure behaviour has to stay the same for the page. Today any exception from loading, decoding or saving drops into the catch, prints the stack trace and posts 保存失败 through runOnUiThread. With futures, an exception thrown inside a load surfaces from Future.get() as an ExecutionException. An interrupt surfaces as InterruptedException. Both are Exceptions, so the existing catch still handles them and the message is unchanged. One thing is new: when a failure happens, entries ahead of it may already be loading. Today those entries would never have started. The catch now calls cancelPending, which cancels every remaining non-null future with interruption. They are never saved, so on failure the set of written files is the same as before: everything before the failing index, nothing after it. The load threads may finish a download that is already in flight, but its result is discarded.

I also read act.getApplicationContext() once, before the loop, and hand that Context to the load tasks. The tasks then do not capture the Activity. The worker thread still holds act strongly for the duration, as it does today, but the pooled threads only ever see the application context. NBImageLoadService.getBitmapSync probably tolerates being called from several threads at once, since image loaders are normally built for that. That assumption still has to be checked against its implementation. This needs an import of android.content.Context alongside the java.util and java.util.concurrent imports.

The header comment says the handler loads, decodes and writes on the shared executor, which will no longer be true. It needs to say that writing stays on the shared executor in list order while a small pool of the handler's own loads ahead. The inline comment about null bitmaps still holds and stays next to the saveBitmap call. The comment about skipped entries moves into submitLoad, where the skipping now happens. Nothing public changes. name(), onHandleMessage, downloadImages, saveBitmap, getImageData, getActivity, clear, mAct and SHARE_DIR_PATH all keep their signatures. The fragment's registerHandler(new DownloadImgHandler(this)) compiles and behaves as before.

A test should pin down several things. First, with a stubbed loader that records call times, the first three loads start before the first save completes. Second, saves happen in list order even when later loads finish first. Third, unrecognised entries and null bitmaps produce no file but still end in 保存成功. Fourth, a loader that throws on index 1 of five yields 保存失败, writes only index 0, and leaves the futures for indices 2 and 3 cancelled. Finally, a single-entry list submits exactly one load, and an empty or missing imgList still fails with 图片列表为空 without touching the load pool.

@@ -3,14 +3,16 @@
  * public DCIM directory. Each entry is either a network URL or a PNG/JPG base64 string.
  * onHandleMessage first makes sure storage read and write permissions are held, requesting them if
  * needed, and then calls downloadImages. downloadImages checks the list on the calling thread,
- * then loads, decodes and writes the bitmaps on a shared background executor. The activity is held
- * weakly and read again on the worker thread. Results go back to the page as success or failure
- * messages, and clear() releases the activity reference.
+ * then writes the bitmaps one by one, in list order, on a shared background executor while a small
+ * pool of its own loads and decodes the next few entries ahead of the one being written. The
+ * activity is held weakly and read again on the worker thread. Results go back to the page as
+ * success or failure messages, and clear() releases the activity reference.
  */
 package com.cyvenor.newbee.webview.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -25,6 +27,13 @@
 import com.cyvenor.newbee.webview.ui.NBBridgeWebViewCoreFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +48,15 @@
      */
     public static final String SHARE_DIR_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath() + "/大芒";
+    /**
+     * How many entries may be loading at once, counting the one about to be written.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
+    /**
+     * Loads and decodes entries for downloadImages. Kept apart from the common executor because
+     * the worker running there blocks on these loads. Idle threads end after a short keep-alive.
+     */
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = createLoadExecutor();
     /**
      * Held weakly so a pending request does not keep a closed activity alive. It is null after
      * clear().
@@ -101,22 +119,23 @@
                     CallbackFunctionHelper.callbackFail(function, "未知错误");
                     return;
                 }
+                final Context appContext = act.getApplicationContext();
+                final List<Future<Bitmap>> loads = new ArrayList<>();
                 try {
                     final int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        String imgContent = getImageData(array, i);
-                        // Entries that pass neither check are skipped and do not count as a
-                        // failure.
-                        if (BitmapUtils.isNetUrl(imgContent)) {
-                            Bitmap bitmap = NBImageLoadService.getBitmapSync(
-                                    act.getApplicationContext(), imgContent);
-                            // A null bitmap from a failed load is ignored by saveBitmap, so the
-                            // loop goes on to the next entry.
-                            saveBitmap(act, bitmap);
-                        } else if (BitmapUtils.isPngOrJpgBase64(imgContent)) {
-                            Bitmap bitmap = BitmapUtils.base64ToBitmap(imgContent);
-                            saveBitmap(act, bitmap);
+                        // Keeps at most MAX_PARALLEL_LOADS entries loading, counting entry i, so
+                        // later downloads overlap the write of the current one without holding
+                        // every bitmap of the list in memory at once.
+                        while (loads.size() < length && loads.size() - i < MAX_PARALLEL_LOADS) {
+                            loads.add(submitLoad(appContext, getImageData(array, loads.size())));
                         }
+                        final Future<Bitmap> load = loads.get(i);
+                        // Drops the finished load so its bitmap can be collected after the write.
+                        loads.set(i, null);
+                        // A null bitmap from a failed load is ignored by saveBitmap, so the
+                        // loop goes on to the next entry.
+                        saveBitmap(act, load == null ? null : load.get());
                     }
                     // Reports success once every entry has been tried, even if some were skipped.
                     // The reply is posted to the UI thread.
@@ -124,6 +143,8 @@
                             CallbackFunctionHelper.callback(function, "保存成功"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Stops loads that were started ahead of the entry that failed.
+                    cancelPending(loads);
                     act.runOnUiThread(() ->
                             CallbackFunctionHelper.callbackFail(function, "保存失败"));
                 }
@@ -171,4 +192,40 @@
         }
         return "";
     }
+
+    /**
+     * Starts loading one entry. Entries that pass neither check are skipped: null is returned and
+     * they do not count as a failure.
+     */
+    private static Future<Bitmap> submitLoad(final Context appContext, final String imgContent) {
+        if (BitmapUtils.isNetUrl(imgContent)) {
+            return LOAD_EXECUTOR.submit(() ->
+                    NBImageLoadService.getBitmapSync(appContext, imgContent));
+        } else if (BitmapUtils.isPngOrJpgBase64(imgContent)) {
+            return LOAD_EXECUTOR.submit(() -> BitmapUtils.base64ToBitmap(imgContent));
+        }
+        return null;
+    }
+
+    private static void cancelPending(List<Future<Bitmap>> loads) {
+        for (Future<Bitmap> load : loads) {
+            if (load != null) {
+                load.cancel(true);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_LOADS,
+                MAX_PARALLEL_LOADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable,
+                            "newbee-download-img-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
